"End session" on the Session card has two things to do: forget the saved sign-in and unpair the machine. Today an error in the first means the second is never tried, so the machine stays paired although the user asked to end the session. The error that comes out also says nothing about which part is left undone.

Both parts should be tried whatever happens to the other. If anything fails, the job should still end with an error, one that says in plain words what was not done and keeps the original errors attached. Cancelling the job should still stop it straight away.

SettingsSessionJob runs two calls in a row: `repository.write()`, which according to the class comment forgets the saved sign-in, and then `session?.unpair()`. Nothing stands between them, so any exception from the first leaves `invoke` immediately and the second never starts. The job promises two results, and a failure in the first silently costs the second.

The two steps don't need each other. Unpairing takes nothing from the result of `write()`; the order is only a sequence. For someone who wants to end a session, a machine that is still paired because a settings write failed is the worse outcome, so I want each step to get its chance. I keep the order as it is, sign-in first, because nothing here calls for swapping it.

The second weakness is what the error says. The job is started with a plain `launch`, so whatever it throws probably ends up in the scope's uncaught exception handling, where a bare storage or Bluetooth exception doesn't tell a reader that the session was only half ended. I therefore throw an `EndSessionException` whose message lists every step left undone. The first step's exception becomes its cause, and a second one, if there is one, is attached as suppressed. This does change the exception type that leaves the job, and that is deliberate: with two possible failures, no single original exception could describe the result.

A `try`/`finally` around the first call would be shorter, and it would get `unpair()` to run. But if both calls failed, the exception from the `finally` part would replace the first one, and the message would be no clearer. It would also start unpairing after a cancellation. Catching and carrying on without throwing is no better, since the job would then look successful. A snackbar would be friendlier, but this job receives no `SnackbarHostState`, and its launcher passes just a repository, a session and a null completion. I leave the constructor alone so that this call keeps working.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch would record it as a failed step and move on to unpairing in a coroutine that is meant to stop. The small `attempt` helper rethrows it before the general catch. A coroutine timeout thrown inside a step is also a `CancellationException`, so it passes straight through as it does today. If the first step has already failed and the second is then cancelled, the cancellation wins and the first failure is not reported; I accept that. An `Error` isn't caught either and still ends the job on the spot.

Take a repository whose `write()` throws `IOException("disk full")` and a session that unpairs normally. At present the `IOException` comes out and `unpair()` is never called. With the new code `unpair()` runs, and then an `EndSessionException` comes out with the message "Session not fully ended: saved sign-in not forgotten" and the `IOException` as its cause. If `unpair()` throws as well, the message becomes "Session not fully ended: saved sign-in not forgotten, machine not unpaired", and the second exception is found among the suppressed ones.

With no machine, `session` is null. The safe call stays, so the second step does nothing and can't fail, and only the sign-in can appear in the message. When both steps succeed, the collection of failures is empty and `invoke` returns normally, as before. The class comment has to state the new behaviour, because whoever launches the job needs to know which exception to expect and that one failure no longer stops the rest.

Tests should pin down four cases: a failing write still leads to an unpair call, a failing unpair alone names only the machine, a double failure carries both exceptions in order, and a cancellation during the write comes out unchanged without any unpair. A successful run with a null session is worth a short check too. Whether the repository and session can easily be made to fail in a test still has to be checked.

@@ -6,6 +6,7 @@
 import app.ble.BleMachineSession
 import app.settings.SettingsRepository
 import functions.ComposableAction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
@@ -13,6 +14,19 @@
  * The coroutines the settings cards' callbacks (ActionCallback) launch as the
  * `suspend CoroutineScope.() -> Unit` block: each runs its task with the captured arguments.
  */
+
+/**
+ * The session was ended only in part or not at all. The message lists what was left undone, from
+ * the keys of the given failures; the first error is the cause, a further one is suppressed.
+ */
+class EndSessionException(failures: Map<String, Exception>) : Exception(
+    "Session not fully ended: " + failures.keys.joinToString(),
+    failures.values.firstOrNull(),
+) {
+    init {
+        failures.values.drop(1).forEach { addSuppressed(it) }
+    }
+}
 
 /** Session card, "End session": [onResult] if given, else the view model's own action. */
 class RunAndReport(
@@ -58,7 +72,8 @@
 
 /**
  * The Session card's "End session" job (TimeSelectionAction kind 0): forgets the saved sign-in and
- * unpairs the machine.
+ * unpairs the machine. Neither step depends on the other: if one fails, the other is still tried,
+ * and an [EndSessionException] then says what was left undone. Cancellation stops the job at once.
  */
 class SettingsSessionJob(
     private val repository: SettingsRepository,
@@ -66,7 +81,27 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(receiver: CoroutineScope) {
-        repository.write()
-        session?.unpair()
+        val failures = linkedMapOf<String, Exception>()
+        attempt("saved sign-in not forgotten", failures) { repository.write() }
+        attempt("machine not unpaired", failures) { session?.unpair() }
+        if (failures.isNotEmpty()) {
+            throw EndSessionException(failures)
+        }
+    }
+
+    /** Runs [step]; if it fails, files the error in [failures] under [undone]. */
+    private suspend fun attempt(
+        undone: String,
+        failures: MutableMap<String, Exception>,
+        step: suspend () -> Unit,
+    ) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Not a failed step: the job itself is to stop.
+            throw e
+        } catch (e: Exception) {
+            failures[undone] = e
+        }
     }
 }
